Make the swipe controls for volume and brightness dependable.
- A drag past the maximum or minimum has to travel all the way back before the level moves again.
- A drag can freeze or start adjusting halfway through, because its direction is judged again on every move.
- A touch cancelled by the system leaves an old starting level behind for the next swipe.
- The indicator from one swipe can vanish during the next.

Each touch should control one thing, or nothing, until it ends. The level should follow the finger, with volume going to the nearest step and reversals taking effect at once.

The level is always computed from the start of the gesture. onScroll passes the whole distance travelled since the touch went down, and onVolumeSlide adds it to the volume held in mState.bufferedProgress. onBrightnessSlide does the same with the brightness held in mState.scale. The clamp is applied only to the result, so distance beyond a limit still counts and has to be undone.

Take a 1080 px tall display, a maximum volume of 15 and a starting volume of 12. Dragging up 540 px gives a percent of 0.5, which is 7 steps after truncation, so the index is 19 and is clamped to 15. If the finger then comes back 72 px, percent is about 0.433, which is 6 steps, so the index is 18 and is clamped to 15 again. Nothing changes until the finger has come back more than 324 px.

I want to keep a running level that is clamped after each step. In the same example the level stops at 15, and the 72 px on the way back subtract one step, which gives 14. Brightness needs the same treatment between 0.01 and 1, so a small SlideLevel class with start, moveBy and clear serves both.

The step itself can come straight from distanceY. GestureDetector defines it as the previous position minus the current one, so it is positive when the finger moves up, which is the sign both slide functions already expect. The first onScroll covers the distance since the touch went down, so the steps add up to the same travel as before while no limit is hit. The detector also follows the centre of all fingers and resets it when a finger is added or lifted, so a second finger causes no jump.

Using distanceY also removes a mix of coordinate systems. The present code subtracts e2.rawY, a screen coordinate, from eventY, a window coordinate. That works only while the window starts at the top of the screen. For a window that starts 1000 px down, the subtraction is off by 1000 px from the first move. I take the width and height from the decor view, because the touch coordinates are relative to that view. This also makes the branch on the Android version unnecessary.

Direction is the second problem. onScroll compares the sideways and vertical distance from downX and downY on every call. A drag that has gone 100 px up and then wanders 120 px sideways stops adjusting. A sideways drag that later turns downwards starts adjusting, and its first change covers all the vertical travel so far. I settle the mode at the first scroll of a touch and keep it until the next onDown. A sideways start therefore does nothing for the whole touch.

The comparison itself stays the same: strictly more sideways than vertical means the drag is ignored, and a tie counts as vertical. The sides also stay as they are, with volume right of the middle, brightness left of it, and neither for a start exactly on the midpoint. The check that drops steps of 30 px or more sideways has to go, because with running steps it would lose vertical distance for good.

Volume needs a fractional level. A single move is often a few pixels, while one of 15 steps on a 1080 px window is 72 px, so an integer level would round every small move away. The float level lives in SlideLevel, and only the index passed to setStreamVolume is an integer. I round to the nearest index. Truncating would drop the volume by one at the slightest downward move, because 11.99 would become 11. The visible effect is that the first step now comes after about half a step of travel, and the following ones are a full step apart.

The third problem is a cancelled touch. onTouchEvent calls endGesture only for ACTION_UP, so ACTION_CANCEL leaves bufferedProgress and scale as they were. With a starting volume of 5, a 590 px drag up sets 13. If the system then cancels the touch, bufferedProgress stays at 5. A following 18 px drag up computes 0 steps plus 5, and the volume falls from 13 to 5. With the new lines the cancel clears the level, so the next swipe starts at 13, reaches 13.25 and stays at index 13. The indicator also hides 500 ms after a cancel, whereas now nothing hides it.

I also move the endGesture call ahead of the early return for events that the detector consumes. The cleanup then no longer depends on what the listener callbacks return. The return value of onTouchEvent is the same as before: true when the detector consumes the event, otherwise the result of the superclass.

The indicator has a smaller timing fault. endGesture starts a job that hides it after 500 ms, and only the next endGesture cancels that job. If a second slide begins within that time, the old job sets enabled to false while the finger is moving, and the indicator disappears until the next move shows it again. Both slide functions repeat the same lines to show the indicator, so I put them into one showSlide function that first cancels the pending job. A plain tap still goes through endGesture as before and does not show the indicator.

An alternative is to keep using the mState fields and write the clamped value back into scale. That would be enough for brightness, but bufferedProgress is an integer and cannot hold the fraction. Splitting the bookkeeping between the view model and the activity would be harder to follow, so I keep both levels in the activity and the mode in the listener. The view model is activity-scoped, so it probably outlives a recreated activity, which is another reason not to keep touch state there. The layout probably does not bind to bufferedProgress, scale or lastProgress, but that has to be checked, as does whether anything ever sets lastProgress to 2.

onVolumeSlide and onBrightnessSlide keep their names and signatures. A single call after endGesture still starts from the current level, but percent now means the step since the previous call, so I state that in their comments. A negative window brightness still starts the slide at 0.5, since a better estimate of the system brightness is a separate question. FitnessWebActivity only starts this activity for its result and reads the training time from it, and neither of these depends on touch handling.

An existing test already builds this activity with Robolectric, so touch events can probably be dispatched to it there. The most useful cases are a reversal after overshooting the maximum, a cancelled touch followed by a short swipe, and a vertical slide that wanders sideways and must keep adjusting. A sideways start that turns vertical should leave both volume and brightness alone. One more case should send many small moves and check that they add up to whole volume steps, since an integer level would fail exactly there.

@@ -3,8 +3,9 @@
  * or the window brightness. createBindingConfig puts the URL extra into mState.title and builds
  * the binding. The layout then hands a SurfaceView to SurfaceReadyListener, which creates the
  * VideoPlayer and binds this activity as its callback. Touches go through a GestureDetector whose
- * listener calls onVolumeSlide or onBrightnessSlide, and endGesture clears the values cached at
- * the start of a gesture. onCompletion returns the media duration with RESULT_OK, and a back press
+ * listener picks volume, brightness or neither once per touch and passes every step on to
+ * onVolumeSlide or onBrightnessSlide, and endGesture clears the levels these two keep while the
+ * finger is down. onCompletion returns the media duration with RESULT_OK, and a back press
  * during playback asks for confirmation first.
  */
 package com.quarorel.insurance.ui.page.ui_video
@@ -33,6 +34,7 @@
 import com.quarorel.insurance.R
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -132,6 +134,13 @@
 
     lateinit var mGestureDetector: GestureDetector
 
+    /**
+     * Levels of the slide in progress: the volume in stream steps and the window brightness from
+     * 0.01 to 1.
+     */
+    private val volumeLevel = SlideLevel()
+    private val brightnessLevel = SlideLevel()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getLocalPath shows a toast when the file is missing; onCreate keeps running after
@@ -149,19 +158,58 @@
         mGestureDetector = GestureDetector(this, GestureListener(this))
     }
 
+    /**
+     * What a touch adjusts. IGNORED covers sideways drags and a start exactly on the midpoint.
+     */
+    enum class SlideMode { UNDECIDED, VOLUME, BRIGHTNESS, IGNORED }
+
+    /**
+     * A level that follows the finger step by step. It is clamped after each step, so movement
+     * beyond a limit is dropped and a finger that turns back changes the level at once.
+     */
+    class SlideLevel {
+        var started = false
+            private set
+        private var level = 0f
+        private var lowest = 0f
+        private var highest = 0f
+
+        fun start(initial: Float, lowest: Float, highest: Float) {
+            this.lowest = lowest
+            this.highest = highest
+            level = initial.coerceIn(lowest, highest)
+            started = true
+        }
+
+        fun moveBy(step: Float): Float {
+            level = (level + step).coerceIn(lowest, highest)
+            return level
+        }
+
+        fun clear() {
+            started = false
+        }
+    }
+
     class GestureListener(activity: VideoPlayActivity) :
         GestureDetector.SimpleOnGestureListener() {
 
         val ref = WeakReference(activity)
         /**
-         * Set in onDown and used as the start point when onScroll gets a null e1.
+         * Set in onDown and used by pickSlideMode as the start point of the touch.
          */
         var downX: Float = 0.toFloat()
         var downY: Float = 0.toFloat()
+
+        /**
+         * Settled by the first scroll of a touch and kept until the next onDown.
+         */
+        private var slideMode = SlideMode.UNDECIDED
 
         override fun onDown(e: MotionEvent): Boolean {
             downX = e.x
             downY = e.y
+            slideMode = SlideMode.UNDECIDED
             return super.onDown(e)
         }
 
@@ -178,48 +226,37 @@
             return super.onSingleTapUp(e)
         }
 
+        /**
+         * Mostly horizontal drags are ignored; for example, 80 px sideways and 20 px down changes
+         * nothing. Otherwise the half in which the touch started decides.
+         */
+        private fun pickSlideMode(e: MotionEvent, windowWidth: Float): SlideMode {
+            return when {
+                Math.abs(e.x - downX) > Math.abs(e.y - downY) -> SlideMode.IGNORED
+                //右侧音量改变
+                downX > windowWidth / 2 -> SlideMode.VOLUME
+                //左侧亮度改变
+                downX < windowWidth / 2 -> SlideMode.BRIGHTNESS
+                else -> SlideMode.IGNORED
+            }
+        }
+
         public override fun onScroll(e1 : MotionEvent?, e2 : MotionEvent, distanceX : Float, distanceY : Float) : Boolean {
             ref.get()?.apply {
-                val windowHeight: Float
-                val windowWidth: Float
-                // On API 30 and later the activity's display is used, and a null display skips the
-                // slide; older versions read the default display.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    display?.run {
-                        windowHeight = height.toFloat()
-                        windowWidth = width.toFloat()
-                    } ?:  return super.onScroll(e1, e2, distanceX, distanceY)
-                } else {
-                    windowHeight = windowManager.defaultDisplay.height.toFloat()
-                    windowWidth = windowManager.defaultDisplay.width.toFloat()
-                }
-                Logger.d("mWindowHeight = $windowHeight, mWindowWidth = $windowWidth")
-                // Mostly horizontal drags are ignored; for example, 80 px sideways and 20 px down
-                // changes nothing.
-                if (Math.abs(e2.x - downX) > Math.abs(e2.y - downY)) {
-                    return super.onScroll(e1, e2, distanceX, distanceY)
-                }
-                // lastProgress acts as a gesture mode: endGesture resets it to 0, a slide step
-                // sets it to 1, and 2 skips all sliding.
-                if (mState.lastProgress.get() == 2) {
-                    return super.onScroll(e1, e2, distanceX, distanceY)
-                }
-                // Only scroll steps that moved less than 30 px sideways adjust anything.
-                if (Math.abs(distanceX) < 30f) {
-                    mState.lastProgress.set(1)
-                    val eventX = e1?.x ?: downX
-                    val eventY = e1?.y ?: downY
-                    // Worked example: starting at y 800 and moving to rawY 260 on a display 1080
-                    // px tall gives (800-260)/1080 = 0.5, so dragging up gives a positive percent.
-                    val rawY = e2.rawY.toInt()
-                    //右侧音量改变
-                    if (eventX > windowWidth / 2) {
-                        // The right half controls volume and the left half controls brightness; a
-                        // start exactly on the midpoint does neither.
-                        onVolumeSlide((eventY - rawY) / windowHeight)
-                    } else if (eventX < windowWidth / 2) {
-                        //左侧亮度改变
-                        onBrightnessSlide((eventY - rawY) / windowHeight)
+                // Touch coordinates are relative to the window, so its own size is the measure.
+                val windowHeight = window.decorView.height.toFloat()
+                val windowWidth = window.decorView.width.toFloat()
+                if (windowHeight > 0f) {
+                    if (slideMode == SlideMode.UNDECIDED) {
+                        slideMode = pickSlideMode(e2, windowWidth)
+                    }
+                    // distanceY is the last position minus the current one, so dragging up gives
+                    // a positive percent; 54 px up in a window 1080 px tall gives 0.05.
+                    val percent = distanceY / windowHeight
+                    when (slideMode) {
+                        SlideMode.VOLUME -> onVolumeSlide(percent)
+                        SlideMode.BRIGHTNESS -> onBrightnessSlide(percent)
+                        else -> Unit
                     }
                 }
             }
@@ -229,90 +266,68 @@
 
     fun onBrightnessSlide(percent: Float) {
         Logger.d("VideoPlayActivity.onBrightnessSlide ------- percent = [$percent]")
-        // A negative scale means the starting brightness is not yet cached. A negative window
-        // brightness means the system default is in use, so 0.5 is taken instead.
-        if (mState.scale.get() < 0) {
-            mState.scale.set(window.attributes.screenBrightness)
-            if (mState.scale.get() <= 0) {
-                mState.scale.set(0.5f)
-            }else   if (mState.scale.get() < 0.01f) {
-                mState.scale.set(0.01f)
-            }
-        }
-        Logger.d("mState.curBrightness = " + mState.scale.get())
         val lpa = window.attributes
-        // Adds to the brightness cached at gesture start, not to the last value. For example, a
-        // start of 0.5 plus a percent of 0.3 gives 0.8, clamped to the range 0.01 to 1.
-        lpa.screenBrightness = mState.scale.get() + percent
-        if (lpa.screenBrightness > 1.0f) {
-            lpa.screenBrightness = 1.0f
-        } else if (lpa.screenBrightness < 0.01f) {
-            lpa.screenBrightness = 0.01f
-        }
+        if (!brightnessLevel.started) {
+            // A negative window brightness means the system default is in use, so 0.5 is taken
+            // instead.
+            val current = lpa.screenBrightness
+            brightnessLevel.start(if (current <= 0f) 0.5f else current, 0.01f, 1.0f)
+        }
+        // percent is the step since the previous call, not the distance from the gesture start.
+        lpa.screenBrightness = brightnessLevel.moveBy(percent)
         window.attributes = lpa
 
+        val progress = mState.maxValue * lpa.screenBrightness
+        Logger.d("screenBrightness = " + lpa.screenBrightness + ", progress = " + progress)
+        showSlide(true, progress.toInt())
+    }
+
+
+    fun onVolumeSlide(percent: Float) {
+        Logger.d("VideoPlayActivity.onVolumeSlide ------- percent = [$percent]")
+        val maxVolume = mState.secondaryProgress.get()
+        if (!volumeLevel.started) {
+            // 获得当前音量
+            val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            volumeLevel.start(currentVolume.toFloat(), 0f, maxVolume.toFloat())
+        }
+        // 向上滑动percent大于0，向下滑动percent小于0
+        // percent is the step since the previous call. The level keeps its fraction, so small
+        // steps add up, and only the index is rounded to the nearest stream step.
+        val index = volumeLevel.moveBy(percent * maxVolume).roundToInt()
+        // 变更声音
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+
+        // Integer math multiplies before dividing, so with a maxValue of 100 an index of 12 of 15
+        // gives an offset of 80.
+        showSlide(false, mState.maxValue * index / maxVolume)
+    }
+
+    /**
+     * Shows the indicator at the given offset. Cancelling the pending job keeps the end of an
+     * earlier gesture from hiding it during this slide.
+     */
+    private fun showSlide(brightness: Boolean, offset: Int) {
+        endGestureJob?.cancel()
         mState.enabled.set(true)
         mState.enabled.notifyChange()
 
         // dragging is true for brightness and false for volume, so observers can tell the two
         // slides apart.
-        mState.dragging.set(true)
+        mState.dragging.set(brightness)
         mState.dragging.notifyChange()
 
-        val progress = mState.maxValue * lpa.screenBrightness
-        Logger.d(
-            "mState.tuningProgressMax = " + mState.maxValue
-                    + ", lpa.screenBrightness = " + lpa.screenBrightness + ", progress = " + progress
-        )
-        mState.offset.set(progress.toInt())
-    }
-
-
-    fun onVolumeSlide(percent: Float) {
-        Logger.d("VideoPlayActivity.onVolumeSlide ------- percent = [$percent]")
-        // -1 means the volume at gesture start is not cached yet; endGesture sets it back to -1.
-        if (mState.bufferedProgress.get() == -1) {
-            // 获得当前音量
-            val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            if (currentVolume < 0) {
-                mState.bufferedProgress.set(0)
-            } else {
-                mState.bufferedProgress.set(currentVolume)
-            }
-        }
-        // 向上滑动percent大于0，向下滑动percent小于0
-        var index =
-            (percent * mState.secondaryProgress.get()).toInt() + mState.bufferedProgress.get()
-
-        if (index > mState.secondaryProgress.get()) {
-            index = mState.secondaryProgress.get()
-        } else if (index < 0) {
-            index = 0
-        }
-        // 变更声音
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
-        mState.enabled.set(true)
-        mState.enabled.notifyChange()
-
-        mState.dragging.set(false)
-        mState.dragging.notifyChange()
-
-        // Integer math multiplies before dividing, so with a maxValue of 100 an index of 12 of 15
-        // gives an offset of 80.
-        val progress = mState.maxValue * index
-        mState.offset.set(progress / mState.secondaryProgress.get())
+        mState.offset.set(offset)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        // endGesture runs only when the detector does not consume the ACTION_UP.
-        if (mGestureDetector.onTouchEvent(event)) {
-            return true
-        }
-        when (action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP -> endGesture()
-        }
-        return super.onTouchEvent(event)
+        val consumed = mGestureDetector.onTouchEvent(event)
+        // A touch taken over by the system ends with ACTION_CANCEL and needs the same cleanup,
+        // whether or not the detector consumed the event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return consumed || super.onTouchEvent(event)
     }
 
     override fun onResume() {
@@ -397,14 +412,13 @@
     }
 
     /**
-     * Clearing the caches makes the next gesture capture the current volume and brightness again.
+     * Clearing the levels makes the next gesture capture the current volume and brightness again.
      * The indicator hides after 500 ms, and cancelling the earlier job stops a previous gesture
      * from hiding it early.
      */
     fun endGesture() {
-        mState.bufferedProgress.set(-1)
-        mState.scale.set(-1f)
-        mState.lastProgress.set(0)
+        volumeLevel.clear()
+        brightnessLevel.clear()
         endGestureJob?.cancel()
         endGestureJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
